The auto-send switch is only half checked in the keyboard tests. Saved texts are tested with it on, and secure texts only with it never set. A newline sent after a saved text with the switch off, or one missing after a secure text with it on, would go unnoticed. Cover both missing cases, so each panel is checked in both states.

The setSwitch preference decides whether a pasted text is followed by a newline. The tests come at it from one side per panel. The saved-texts case writes true and, as its name and comment say, expects an Enter after the text. The secure-texts case never writes the preference, relies on it reading false, and expects exactly "IBAN 0042" in the field. Neither panel is tested in the other state, so the two cases together don't show that either paste path really reads the switch.

That gap matters because the panels use different adapters, and each probably has its own tap handling. If the saved-texts path always sent Enter, a tap on "See you at noon" would give "See you at noon" plus a newline whatever the switch said, and the present case would still pass. If the secure path ignored the switch, the field would hold "IBAN 0042" in both states, and the present case would pass there too. With the new cases, the first fault fails against the expected "See you at noon" and the second against the expected "IBAN 0042\n".

I prefer two separate tests to stretching the existing ones. Flipping the preference halfway through a test would mean reopening a panel on a field that already holds text, and in the secure case going through the PIN pad again. A failure would then be harder to read. A fresh keyboard per state keeps each expected string short and lets the test name say which panel and which state broke. The cost is some repeated setup, which fits the way these cases already spell out their steps.

For saved texts I write false explicitly instead of leaving the preference unset. The secure case already leans on the unset default, while a stored false is what a user who turned the switch off again most likely has, so both forms of off get exercised. I also press H after the paste and expect "See you at noonH". That pins down what the missing newline means to the user: typing carries on along the same line. It depends on the letter keys being back after a paste, which should hold since the keyboard is meant to return to them.

For secure texts I store the PIN, turn the switch on before the keyboard starts, enter the right digits once, wait for the list and tap the first row. The wrong-PIN path has nothing to do with auto-send, so I leave it out. The existing comment about no newline following because the switch reads false implies that the secure path honours the preference, but that still has to be confirmed by running the new case. If it fails, it has found a real difference between the two panels, and the expectation should not be loosened to hide it. All existing checks stay as they are.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun savedTextsKeyPastesTheTextAloneWhenAutoSendIsOff() {
+        saveText("See you at noon")
+        // The switch is stored as false here, rather than left unwritten.
+        SpUtil.getInstance()!!.putBoolean("setSwitch", false)
+        val k = Robo.keyboardOn()
+        k.press("Texts")
+        val list = k.service.binding.recyclerView
+        Robo.waitFor("the saved texts") { list.visibility == View.VISIBLE }
+        Robo.tapRow(list, 0)
+        assertEquals("See you at noon", k.field.text.toString())
+        // No newline was sent, so the next key continues on the same line.
+        k.press("H")
+        assertEquals("See you at noonH", k.field.text.toString())
+    }
+
+    @Test
     fun savedTextsKeyListsTextsAndPastesOneFollowedByEnterWhenAutoSendIsOn() {
         saveText("See you at noon")
         // With this switch on, a pasted text is followed by a newline.
@@ -123,6 +139,22 @@
     }
 
     @Test
+    fun secureTextIsFollowedByEnterWhenAutoSendIsOn() {
+        saveSecure("Bank", "IBAN 0042")
+        SpUtil.getInstance()!!.putString("password", "1234")
+        // The same switch that adds a newline after a saved text applies to secure texts.
+        SpUtil.getInstance()!!.putBoolean("setSwitch", true)
+        val k = Robo.keyboardOn()
+        val b = k.service.binding
+        k.press("PIN")
+        listOf(b.c1, b.c2, b.c3, b.c4).forEach { it.performClick() }
+        b.ok.performClick()
+        Robo.waitFor("the secure texts") { b.secureTextRecyclerView.visibility == View.VISIBLE }
+        Robo.tapRow(b.secureTextRecyclerView, 0)
+        assertEquals("IBAN 0042\n", k.field.text.toString())
+    }
+
+    @Test
     fun pinPadCancelReturnsToTheLetters() {
         val k = Robo.keyboardOn()
         k.press("PIN")
